Every extractor currently builds a page result by hand. It writes the status as a bare string, works out the text length and the blank-page flag itself, and sets the extraction time. It also sets the annotation and signature flags separately from their counts. Nothing in the entity keeps these fields in step, so a page can say it has no annotations while also reporting two.

The page entity should offer one consistent way to:
- record a successful extraction,
- record a failed extraction,
- reset a page to pending,
- record annotation and signature counts.

The derived fields should always agree, and the three status values should be defined in one place. The JSON returned to the frontend must not change.

The entity is a plain holder for one page of extracted content. Each field has an independent getter and setter. The comments already admit the weak spots. The getter comment for textLength says nothing recomputes it when setPageContent is called. The setter comment for hasAnnotation says a count of 2 with the flag false is possible. The signature pair follows the same pattern. The status field is documented only as "PENDING / DONE / FAILED" in a field comment, and the values themselves exist only as string literals wherever callers write them.

Looking at how the program uses it, the content extractor writes pageContent, then textLength as pageContent.length() or 0, then "DONE", the method label, and isBlankPage from a blank check. Its failure path fills a separate instance with fileTypeId, pageIndex and extractError. The annotation extractor sets hasAnnotation to true and the count in two calls, and does the same for signatures. Every one of these call sites repeats knowledge that really belongs to the page: what a finished extraction means, how textLength relates to the text, and that a non-zero count means the flag is set. If a second extractor is added, it has to copy all of it, and any divergence produces rows that contradict themselves.

I want the entity to own those rules. I add three public constants for the status values. I add markExtracted(method, content), which stores the text and derives textLength and isBlankPage from it. It also sets the status to DONE, stores the method, clears any earlier error and stamps extractTime. I add markExtractFailed(error), which sets FAILED, the error and the time. I add markPending(), which sets PENDING and clears the error and the time. I add recordAnnotations(count) and recordSignatures(count), which set the count and derive the flag as count greater than zero. Two read-only checks, isExtractDone() and isExtractFailed(), compare the status against the constants.

One alternative the code itself suggests is to make setPageContent recompute textLength, and setAnnotationCount update hasAnnotation. I reject it because it silently changes the behaviour of setters that MyBatis probably also uses for result mapping. It would also change the partial-update objects callers build. An update object that only calls setAnnotationCount would then also carry hasAnnotation, which alters the generated UPDATE. The existing setters keep doing exactly what they do today, and the consistent path is opt-in through new methods. That also means every line callers run today still compiles and behaves identically.

The JSON shape matters because this entity is returned directly in responses. Jackson would treat isExtractDone() and isExtractFailed() as boolean properties named extractDone and extractFailed. It would add them to every response. I mark both with @JsonIgnore from jackson-annotations. That module ships with the databind library the file already uses for @JsonSerialize, so it needs only a new import. The mark and record methods do not follow getter naming, so Jackson ignores them anyway. The status constants are static, so neither Jackson nor MyBatis-Plus's field scan treats them as properties. Static fields are probably excluded from the table mapping, the same way the existing tables behave with no static members today.

For the blank check I do not call the hutool StrUtil that the extractor uses, which this file does not import. I write a small private helper instead. It treats null as blank and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar nor a byte-order mark. Covering isSpaceChar matters for scanned and OCR text. The no-break space U+00A0 is not whitespace by Character.isWhitespace but is a space character, and pages full of such characters should count as blank. The ideographic space U+3000 passes isWhitespace already. This is close to what the caller's blank check probably does, though the two are not guaranteed to be identical in every obscure character. That is acceptable because the caller is not switched over here.

textLength keeps the same definition the extractor uses today: content.length(), meaning UTF-16 code units, and 0 for null. I deliberately do not count code points. That would make a page produced by markExtracted disagree with pages already stored by the existing path whenever the text contains characters outside the BMP. Staying with length() keeps stored data comparable.

Here is an example under the present lines. Suppose a caller sets pageContent to "Hello" and forgets setTextLength. The row carries textLength null and isBlankPage null. With the new method, markExtracted("OFD_EXTRACTOR", "Hello") gives pageContent "Hello", textLength 5, isBlankPage false, extractStatus "DONE", extractMethod "OFD_EXTRACTOR", extractError null and extractTime now. For content made of two ideographic spaces, textLength is 2 and isBlankPage is true. For null content, textLength is 0 and isBlankPage is true. That matches the caller's own "pageContent != null ? pageContent.length() : 0".

A second example concerns the counts. Today setHasAnnotation(true) followed by setAnnotationCount(0) is accepted and stored. With recordAnnotations(0), the count is 0 and the flag is false. With recordAnnotations(3), the count is 3 and the flag is true. A negative count has no sensible meaning for a tally of annotations or stamps. Rather than store it, the method throws IllegalArgumentException with the offending value in the message. recordSignatures behaves the same for signatureCount and hasSignature.

Clearing extractError inside markExtracted deserves a caution. On an insert, a null error is simply not written. On updateById, MyBatis-Plus's default field strategy probably skips null fields. In that case, re-marking a previously failed row as done through updateById would leave the old error text in the database even though the entity holds null. The same applies to markPending clearing extractTime. I document this in the method comments rather than write an empty string, since an empty string would change the stored meaning of "no error". Callers that must wipe a stored error should use an update wrapper that sets the column explicitly.

markExtractFailed does not touch pageContent, textLength or the blank flag. A failure says nothing about the text, and the failing caller builds a fresh instance anyway. The error string is stored as given, including null. I do not truncate it, because no column limit is known at this level. All five mutators return this, so a caller can chain them with the existing setters for fileId, fileTypeId and pageIndex when building a row.

Several comments become inaccurate once the helpers exist and need mending. The textLength comment should say that the plain setter still does not recompute it, but markExtracted sets both together. Both flag-and-count comments should say the plain setters remain independent and that the record methods derive the flag. The status field comment should point at the constants. The extractError and extractTime field comments should say the mark methods maintain them. The header comment gains a sentence about the lifecycle helpers.

A test should check the following:
- markExtracted on "Hello", on null, on whitespace-only text and on a string of U+00A0 yields the textLength and isBlankPage values above.
- markExtracted yields status DONE and a cleared error after a prior markExtractFailed.
- markExtractFailed sets FAILED and keeps pageContent untouched.
- markPending sets PENDING and clears the error and the time.
- recordAnnotations and recordSignatures derive the flag for 0 and 3 and throw for -1.
- Serializing a marked entity with Jackson produces no extractDone or extractFailed property, and the three IDs are still strings.

@@ -4,7 +4,8 @@
  * is read and written through VectorTypeHandler with JDBC type OTHER. The non-column field
  * distance carries a score from a vector search query next to the row. The row is linked to a
  * files_type record by fileTypeId, and it is returned in API responses with its three IDs written
- * as JSON strings.
+ * as JSON strings. The mark and record methods keep the extraction status, the derived text
+ * length and blank flag, and the annotation and signature flags consistent with their inputs.
  */
 package com.weldanex.index.entity;
 
@@ -14,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.weldanex.index.config.VectorTypeHandler;
@@ -32,6 +34,15 @@
 @TableName(value = "files_content", autoResultMap = true)
 public class FilesContent {
 
+    /** 抽取状态：待处理 */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /** 抽取状态：已完成 */
+    public static final String STATUS_DONE = "DONE";
+
+    /** 抽取状态：失败 */
+    public static final String STATUS_FAILED = "FAILED";
+
     /** 主键：ASSIGN_ID（雪花算法） */
     @TableId(type = IdType.ASSIGN_ID)
     @JsonSerialize(using = ToStringSerializer.class)
@@ -58,16 +69,16 @@
     @TableField(typeHandler = VectorTypeHandler.class, jdbcType = JdbcType.OTHER)
     private Float[] pageVector;
 
-    /** 抽取状态：PENDING / DONE / FAILED */
+    /** 抽取状态：PENDING / DONE / FAILED，取值见 STATUS_* 常量 */
     private String extractStatus;
 
     /** 抽取方式 */
     private String extractMethod;
 
-    /** 抽取错误信息 */
+    /** 抽取错误信息，markExtracted / markPending 时清空 */
     private String extractError;
 
-    /** 抽取时间 */
+    /** 抽取时间，markExtracted / markExtractFailed 时写入当前时间 */
     private LocalDateTime extractTime;
 
     /** 文本长度 */
@@ -212,8 +223,9 @@
     }
 
     /**
-     * textLength is stored separately from pageContent. Nothing here recomputes it when
-     * setPageContent is called, so a caller that changes the text must also update this field.
+     * textLength is stored separately from pageContent. setPageContent does not recompute it, so a
+     * caller that changes the text through the plain setter must also update this field.
+     * markExtracted sets the text and this length together.
      */
     public Integer getTextLength() {
         return textLength;
@@ -256,8 +268,9 @@
     }
 
     /**
-     * hasAnnotation and annotationCount are separate fields, and nothing here derives the flag
-     * from the count. A count of 2 with the flag set to false is therefore possible.
+     * hasAnnotation and annotationCount are separate fields, and the plain setters set each one on
+     * its own, so through them a count of 2 with the flag set to false is still possible.
+     * recordAnnotations sets both from a single count.
      */
     public void setHasAnnotation(Boolean hasAnnotation) {
         this.hasAnnotation = hasAnnotation;
@@ -276,8 +289,8 @@
     }
 
     /**
-     * The signature flag and signatureCount follow the same pattern as the annotation pair. Each
-     * one is set on its own.
+     * The signature flag and signatureCount follow the same pattern as the annotation pair. The
+     * plain setters set each one on its own. recordSignatures sets both from a single count.
      */
     public void setHasSignature(Boolean hasSignature) {
         this.hasSignature = hasSignature;
@@ -347,4 +360,119 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Records a successful extraction of this page in one step. The text is stored as pageContent,
+     * textLength becomes its length in UTF-16 chars (0 for null), and isBlankPage becomes true when
+     * the text is null or consists only of blank characters. extractStatus becomes DONE,
+     * extractMethod is set, extractError is cleared and extractTime is set to now. Under the default
+     * update strategy a null extractError is probably skipped by updateById, so an error already
+     * stored in the row is not wiped by this alone.
+     *
+     * @param method  extraction method label, stored as is
+     * @param content extracted page text, may be null
+     * @return this entity
+     */
+    public FilesContent markExtracted(String method, String content) {
+        this.pageContent = content;
+        this.textLength = content != null ? content.length() : 0;
+        this.isBlankPage = isBlankText(content);
+        this.extractStatus = STATUS_DONE;
+        this.extractMethod = method;
+        this.extractError = null;
+        this.extractTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Records a failed extraction. extractStatus becomes FAILED, extractError is set to the given
+     * message as is and extractTime is set to now. The page text and its derived fields are left
+     * untouched.
+     *
+     * @param error failure message, may be null
+     * @return this entity
+     */
+    public FilesContent markExtractFailed(String error) {
+        this.extractStatus = STATUS_FAILED;
+        this.extractError = error;
+        this.extractTime = LocalDateTime.now();
+        return this;
+    }
+
+    /**
+     * Resets the page to PENDING and clears extractError and extractTime. As with markExtracted,
+     * the cleared values are probably not written by updateById under the default strategy.
+     *
+     * @return this entity
+     */
+    public FilesContent markPending() {
+        this.extractStatus = STATUS_PENDING;
+        this.extractError = null;
+        this.extractTime = null;
+        return this;
+    }
+
+    /**
+     * Sets annotationCount and derives hasAnnotation from it, so the flag is true exactly when the
+     * count is greater than zero.
+     *
+     * @param count number of annotations found on the page
+     * @return this entity
+     * @throws IllegalArgumentException if count is negative
+     */
+    public FilesContent recordAnnotations(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("annotationCount must not be negative: " + count);
+        }
+        this.annotationCount = count;
+        this.hasAnnotation = count > 0;
+        return this;
+    }
+
+    /**
+     * Sets signatureCount and derives hasSignature from it, so the flag is true exactly when the
+     * count is greater than zero.
+     *
+     * @param count number of stamps and signatures found on the page
+     * @return this entity
+     * @throws IllegalArgumentException if count is negative
+     */
+    public FilesContent recordSignatures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("signatureCount must not be negative: " + count);
+        }
+        this.signatureCount = count;
+        this.hasSignature = count > 0;
+        return this;
+    }
+
+    /**
+     * True when extractStatus is DONE. Ignored by JSON so the response shape stays as it is.
+     */
+    @JsonIgnore
+    public boolean isExtractDone() {
+        return STATUS_DONE.equals(extractStatus);
+    }
+
+    /**
+     * True when extractStatus is FAILED. Ignored by JSON so the response shape stays as it is.
+     */
+    @JsonIgnore
+    public boolean isExtractFailed() {
+        return STATUS_FAILED.equals(extractStatus);
+    }
+
+    /** Null, or only whitespace, space separators and byte-order marks, counts as blank. */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\ufeff') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
